A bullet-comment row tells its width listener how wide it is only once. If the same row is later given a new message, or its width changes for any other reason, the listener is never told, and whoever positions or animates the row keeps working with an outdated number. That makes it impractical to reuse a row for several comments. Let callers ask a row to keep its listener informed when its laid-out width changes. Callers that do not ask must still get exactly one report, as they do today, since a second one could restart their animation.

The row reports its width from onMeasure, guarded by widthListener != null && firstMeasure. As soon as a listener is present, that branch stores getMeasuredWidth() in measuredWidth and sets firstMeasure to false. Nothing in the branch can run again after that, and the comment above it says so: later measures are ignored even if the width changes. For a row that is created, shown once and thrown away, this is fine.

It stops being fine when a row is kept and given another message. Suppose the first text makes the row 300 pixels wide and the next one 420. Under the present condition the listener gets 300 at the first measure, firstMeasure becomes false, and the measure that yields 420 is passed over. A caller moving the row across the screen by its width would then probably stop 120 pixels short and leave the tail of the comment in view.

The obvious small fix would be to set firstMeasure back to true in setMessage. I don't want that, because it changes what existing callers get. LiveMaskActivity creates a BulletChatView, attaches a width listener and has a startBulletAnimation method; it probably starts the animation from that listener, so an unrequested second report could start it twice. Resetting the flag would also repeat a report when the new message happens to have the same width, and it would miss width changes that don't come from setMessage at all.

So following the width has to be something the caller switches on. I add a reportWidthChanges field that is false by default and a setReportWidthChanges setter next to setWidthListener. While it is false, the only report is the one from onMeasure, whose condition and statements I leave alone. The existing caller needs no change and sees no difference.

The next question is where to notice the change. Dropping the firstMeasure check in onMeasure while the option is on would be the shortest route, but a parent may measure a child several times in one pass with different constraints, and the listener would then hear widths that are never used. onSizeChanged is a better place: the framework calls it during layout when the view's size really differs from before, and its w argument is the width the row has been given.

In onSizeChanged I compare w with measuredWidth, the last value reported, instead of with oldw. The two differ in cases that matter. On the first layout oldw is 0, so comparing with it would repeat the value just sent from onMeasure. With the comparison against measuredWidth, a row first measured at 300 and laid out at 300 reports once. If it is first measured at 500 but then laid out at 460, the listener gets 500 and then 460, so it ends up with the right number. In the reuse example, onSizeChanged arrives with w at 420 while measuredWidth is 300, so 420 is stored and sent. A change in height alone leaves w equal to measuredWidth and sends nothing.

The listener can also be set late. If the row is measured without one, firstMeasure stays true and the first report still belongs to onMeasure, so I require !firstMeasure in onSizeChanged and leave that rule untouched. If no listener is set when the width changes, measuredWidth keeps its old value and nothing is sent. Switching the option on sends nothing by itself either; it takes effect from the next size change, and the setter's comment should say that, so nobody expects an immediate call.

The follow-up reports arrive in the middle of layout. Starting an animation from there is fine, but a listener that asks for another layout should post that work, and I put this on the listener method. Some existing comments also need mending: the class description says the width is reported once, and the note in onMeasure says later measures are simply ignored. Both need to mention the option. The comment on setMessage is a good place to point people who reuse a row towards it.

A test should attach a listener, measure and lay out the row at 300, then at 420, and expect only 300 with the option off, and 300 followed by 420 with it on. It should also lay the row out again at an unchanged width with a different height and expect no further call, and cover a first measure of 500 followed by a layout at 460. Setting the listener only after a first measure should still give its single report at the next measure.

@@ -1,7 +1,8 @@
 /*
  * Displays one bullet-comment row, an avatar and message text inflated into this ConstraintLayout,
- * and reports its own width once to a listener after it is measured. Callers fill it with
- * setMessage, which returns the view for chaining.
+ * and reports its own width once to a listener after it is measured. With setReportWidthChanges
+ * the listener also hears of later changes, so that one row can be reused for several messages.
+ * Callers fill it with setMessage, which returns the view for chaining.
  */
 package com.pelbelia.masklive.ui.view;
 
@@ -29,6 +30,8 @@
     private OnWidthMeasuredListener widthListener;
     private int measuredWidth;
     private boolean firstMeasure = true;
+    // Off by default: the listener then gets the first width only.
+    private boolean reportWidthChanges = false;
 
     public BulletChatView(Context context) {
         this(context, null);
@@ -49,7 +52,8 @@
 
     /**
      * Children are looked up on each call; the avatar loads through ImageLoader and the text is
-     * the message's barrage field.
+     * the message's barrage field. A new message on a row that is already shown can change its
+     * width; the listener hears of that only if setReportWidthChanges is switched on.
      */
     public BulletChatView setMessage(MaskMsgBean msgBean) {
         avatarView = rootLayout.findViewById(R.id.riv_bullet_role_icon);
@@ -64,10 +68,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The width is reported only while a listener is set: if the view is measured before
         // setWidthListener, firstMeasure stays true and a later measure reports instead. After one
-        // report, later measures are ignored even if the width changes.
+        // report, later measures are ignored here even if the width changes; onSizeChanged takes
+        // over from then on if reportWidthChanges is set.
         if (widthListener != null && firstMeasure) {
             measuredWidth = getMeasuredWidth();
             firstMeasure = false;
+            widthListener.onWidthMeasured(measuredWidth);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Compared with the last reported width, not with oldw: on the first layout oldw is 0 and
+        // onMeasure has usually reported the same width already.
+        if (reportWidthChanges && widthListener != null && !firstMeasure && w != measuredWidth) {
+            measuredWidth = w;
             widthListener.onWidthMeasured(measuredWidth);
         }
     }
@@ -76,7 +92,21 @@
         widthListener = listener;
     }
 
+    /**
+     * Chooses whether the listener is called again when the laid-out width differs from the one
+     * reported last. Switching this on reports nothing by itself; it takes effect from the next
+     * change of size.
+     */
+    public void setReportWidthChanges(boolean reportWidthChanges) {
+        this.reportWidthChanges = reportWidthChanges;
+    }
+
     public interface OnWidthMeasuredListener {
+        /**
+         * Called once after the first measure, and again for each new width if
+         * setReportWidthChanges is on. The call comes during measure or layout, so work that
+         * requests another layout should be posted.
+         */
         void onWidthMeasured(int width);
     }
 }
